Tapping an entry in the file list does nothing today: the click handler given to the list adapter has an empty body. A reader therefore has no way to open an entry from this screen and read its text on its own.

Tapping an entry should open a small dialog with that entry's title, release date and description, and a button to close it. It must show the tapped entry, including entries that came from a later page. Taps that do not belong to an entry stay without effect. The dialog must not outlive the screen.

The screen already has a hook for opening an entry. newsDetailClickListener is created as a field and handed to ApplyNewsAdapter together with newsVector, but its onClick body is empty. Whatever view the adapter attaches it to, a tap reaches this method and ends there. The need is a missing behaviour rather than a wrong one: the screen receives the tap and has nothing to do with it.

To fill it in I need two things: which entry was tapped, and that entry's text. For the first, the obvious habit would be to read a tag from the view, but that relies on the adapter setting one, and on its type. I would rather not guess. ListView itself offers getPositionForView, which accepts a row or any view nested inside it and returns the position, or INVALID_POSITION, which is -1. That works wherever in the row the adapter attaches the listener, but the list view has to be reachable from the handler, so the local variable in initView becomes a field.

The position that ListView returns counts header rows too. delListViewTopView and the footer calls on moreView suggest that the load-more view probably decorates the list, so I subtract getHeaderViewsCount. With one header, a tap on the row at position 2 gives index 1, the second entry. With no header, position 2 gives index 2. A tap on the header itself gives 0 - 1 = -1, and a view outside any row gives -1 or lower. A footer row lands at or past the size of the data. One range check turns all of these away, and the tap stays without effect as it does now.

For the text, each entry reaches the list as an ApplyNews built from a JSONObject. Reading the text back from ApplyNews would mean relying on accessors whose names and behaviour I would have to confirm first. The JSON object is in hand at exactly the point where the ApplyNews is made, so I keep it in a second vector, newsJsonVector, filled in the same loop step. Using an OnItemClickListener instead would not help: if the adapter puts its own click listener on the row, the item click never fires, and the existing hook would still be empty.

The two vectors only help if they stay in step. Items that fail to parse as objects hit the continue before the ApplyNews is built, so they are added to neither. A first page clears newsVector, and it has to clear newsJsonVector in the same branch. If I forgot that, a reload of a ten-entry page would leave index 0 pointing at the old first entry while the row shows the new one. When isMoreForNews is true, neither is cleared and both append, so an entry from a later page has the same index in each.

As an example, take an entry with title "A", releaseDate "2015-03-01" and description "B". Under the present lines a tap on it runs an empty method and nothing appears. Under the new ones a dialog opens with the title "A" and a message made of "2015-03-01", an empty line and "B", with the platform's own OK button beneath. The button text comes from android.R.string.ok, so no new string resource is needed.

An entry may lack one of the fields. optString returns an empty string for a missing key, so an entry without releaseDate should not start its message with two line breaks. The separator is added only when both the date and the description are non-empty: with "B" alone the message is simply "B", and with the date alone it is just the date. An entry with neither still opens with its title.

The dialog also has a lifetime to look after. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy, which I declare public so that it compiles whichever visibility the parent class uses. The same closing step runs before a new dialog is shown, so two quick taps cannot stack two of them.

Refreshing is harmless in both directions. The dialog copies its text when it opens, so a page that arrives behind it does not alter what is being read. Loading, paging and the order in which entries are added to newsVector are not touched; the only visible difference is what a tap does.

A test should pin the mapping first: with several entries, tapping the second shows the second's title, date and description, and the same holds for an entry appended by load-more and after a first page replaces the list. It should also cover an entry without a date and finishing the activity with the dialog open. Two things remain to be checked on a device: that the adapter really attaches the listener to its rows, as its constructor argument implies, and that nothing in the layout, buildingImageView included, sits over the list and takes the taps.

@@ -9,6 +9,7 @@
 package com.dj.zfwx.client.activity.apply;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,11 @@
 	private LoadMoreView moreView;
 	private TextView nolecView;
 	private ImageView buildingImageView;
+	private ListView newsListView;
+	// Source objects of newsVector, same order and size, read when an entry is tapped.
+	private Vector<JSONObject> newsJsonVector = new Vector<JSONObject>();
+	private AlertDialog newsDetailDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
 
 	private void initView() {
 		moreView = (LoadMoreView) findViewById(R.id.apply_file_select_loadMoreView);
-		ListView newsListView = (ListView) findViewById(R.id.apply_file_select_view_list);
+		newsListView = (ListView) findViewById(R.id.apply_file_select_view_list);
 		adapter = new ApplyNewsAdapter(this, newsVector, newsDetailClickListener);
 		newsListView.setAdapter(adapter);
 		nolecView = (TextView) findViewById(R.id.apply_nonews_txt);
@@ -91,8 +97,51 @@
 	private View.OnClickListener newsDetailClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// v may be the row or any view inside it. Header rows count as positions, so they
+			// are subtracted; headers, footers and unknown views fall outside the range.
+			int index = newsListView.getPositionForView(v)
+					- newsListView.getHeaderViewsCount();
+			if (index < 0 || index >= newsJsonVector.size()) {
+				return;
+			}
+			showNewsDetail(newsJsonVector.get(index));
 		}
 	};
+
+	/***
+	 * 弹出对话框显示文件的标题、发布日期和描述
+	 */
+	private void showNewsDetail(JSONObject jsonObject) {
+		String releaseDate = jsonObject.optString("releaseDate");
+		String description = jsonObject.optString("description");
+		StringBuilder message = new StringBuilder(releaseDate);
+		// The blank line is only needed between two parts that are both present.
+		if (releaseDate.length() > 0 && description.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(description);
+
+		closeNewsDetail();
+		newsDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(jsonObject.optString("title"))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void closeNewsDetail() {
+		if (newsDetailDialog != null) {
+			newsDetailDialog.dismiss();
+			newsDetailDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		closeNewsDetail();
+		super.onDestroy();
+	}
 
 	/***
 	 * 获取列表数据（目前总是使用模拟Json）
@@ -196,6 +245,7 @@
 		// A first page replaces the list and a load-more appends to it.
 		if (!isMoreForNews) {
 			newsVector.clear();
+			newsJsonVector.clear();
 		}
 		// A missing or empty array ends paging with setMore(1, 1); on a first page the list has
 		// already been cleared.
@@ -210,6 +260,7 @@
 			}
 			ApplyNews news = new ApplyNews(jsonObject);
 			newsVector.add(news);
+			newsJsonVector.add(jsonObject);
 		}
 		// "count" is passed as the page total. makeStaticJson sets no count, so this becomes
 		// setMore(0, current page).
